The stored FACTS sign-in can change from several places: a sign-in finishing, a token refresh, a log-out from the profile screen, or an API call that finds the session gone and resets it. Nothing tells the rest of the app when that happens. Each part only learns of the change the next time it happens to ask, so screens can keep showing a signed-in user after a log-out elsewhere. Parts of the app should be able to register to be told of every change to the stored sign-in, whichever manager instance made it, and to unregister again.

Today the manager keeps the AppAuth state as JSON under `authState` in the shared preferences. `getCurrent` reads that JSON and hands out a cached `AuthState` while the stored JSON still matches `mCurrentJson`. `replace` serializes the given state, commits it and then updates `mCurrent` and `mCurrentJson`. Nothing else happens. There is no way for another part of the app to learn that the state changed, short of calling `getCurrent` again and comparing.

That matters because the state is written from several places. The auth view model calls `replace` and both `updateAfter…` methods. The API service calls `replace(new AuthState())` when it drops the session. The profile view model replaces the state with a cleared one on log-out. Managers are also not all the same object: one comes from the DI module, `LogUtils` builds its own, and the tests build fresh ones. A caller that wants to react to a log-out therefore has no hook today and probably re-checks `isAuthorized()` only when it is next asked.

The natural source of change events is the preferences themselves. Every `AuthStateManager` built from the same context reads the same named preferences, and `Context.getSharedPreferences` returns one shared instance per name within the process. So an `OnSharedPreferenceChangeListener` registered by one manager hears writes made through any other. That is better than keeping a listener list that only `replace` fires, which would miss changes made through a second manager. So I add a public `AuthStateListener` interface with `onAuthStateChanged(AuthState)`, plus `addListener` and `removeListener`. When the key in the callback is `authState`, the manager reads the state with `getCurrent()` and hands it to every listener.

Two platform details shape this. `SharedPreferences` holds its change listeners only weakly, so a lambda or anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected. I keep it in a final field, `mPrefsListener`. Also, on newer platform versions `clear()` reports a null key, so I treat a null key as a change too. After a clear, `getCurrent()` finds no JSON and returns a fresh, unauthorized `AuthState`, which is exactly what a listener should see. I register the preference listener when the first app listener arrives and unregister it when the last one leaves, so a manager nobody listens to stays as quiet as it is now. The listener list is a `CopyOnWriteArrayList`, so a listener may remove itself from inside its callback without breaking the loop.

The subtle part is ordering inside `replace`. When `commit()` runs on the main thread, the preferences call their listeners synchronously before `commit()` returns. With the present order, the callback's `getCurrent()` would still see the old `mCurrentJson`. It would deserialize a second object from the new JSON and cache that one, and then `replace` would overwrite the cache with the caller's object. Listeners would then hold a different instance from the one later calls get, which defeats the shared-refresh point of the cache. So `replace` now sets `mCurrent` and `mCurrentJson` before the write. The callback then finds the JSON equal and gets the very object that was stored. Re-entering `getCurrent` is safe because the lock is reentrant and the callback runs on the same thread. When `replace` runs off the main thread, the callback is posted to the main thread. By the time it runs the cache is already updated, and it simply waits for the lock if needed. If `commit()` fails on disk, the in-memory preferences still hold the new value, so setting the cache first does not make it disagree with what `getCurrent` reads.

Callers are unaffected. `getCurrent`, `replace` and both update methods keep their signatures and results. `replace` still returns the state it was given, and no stored format changes. Listeners are called on the main thread, which I state in the interface's comment. The class comment and the `replace` comment get a sentence each so they stay true.

Take two examples. Suppose a screen has registered on the DI manager while the user is signed in, and the API service calls `replace(new AuthState())`. Today nothing happens and the screen's last answer, `isAuthorized()` true, stays until it asks again. With the new code the committed JSON differs from the old one, the callback fires for `authState`, and the listener receives that same new `AuthState`, whose `isAuthorized()` is false. Now suppose a token refresh stores JSON identical to what is already there. The preferences only report keys whose value actually changed, so no callback fires. That is right, because nothing changed.

One edge case remains: a listener on a different manager instance gets an object deserialized by that manager, equal in content but not the same instance. Each manager keeps its own cache, as it does today, so that is consistent.

A test should register a listener on one manager and call `replace` on a second manager built from the same app. It should check that the listener sees the new access token, and that after `removeListener` a further `replace` is not reported. A second case should replace the state on the same manager and assert that the listener receives the exact instance passed to `replace`, and that `getCurrent()` afterwards returns that instance too.

@@ -13,11 +13,22 @@
 
 import org.json.JSONException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the FACTS sign-in state (AppAuth's AuthState) in the app's shared preferences, as AppAuth's JSON, so that
- * every part of the app sees the same sign-in.
+ * every part of the app sees the same sign-in. Parts of the app may also register to be told when it changes.
  */
 public class AuthStateManager {
+    /**
+     * Told of every change to the stored sign-in state, made through any AuthStateManager of the app; called on the
+     * main thread.
+     */
+    public interface AuthStateListener {
+        void onAuthStateChanged(AuthState state);
+    }
+
     private static final String TAG = AuthStateManager.class.getSimpleName();
     private static final String KEY_STATE = "authState";
 
@@ -28,8 +39,40 @@
     private AuthState mCurrent;
     private String mCurrentJson;
 
+    private final List<AuthStateListener> mListeners = new CopyOnWriteArrayList<>();
+
+    // held here because SharedPreferences keeps its change listeners only weakly
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // a null key means the preferences were cleared
+                    if (key == null || KEY_STATE.equals(key)) {
+                        notifyListeners();
+                    }
+                }
+            };
+
     public AuthStateManager(Context context) {
         mPrefs = context.getSharedPreferences(context.getString(R.string.shared_preferences_key), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts telling the given listener of changes to the stored sign-in state.
+     */
+    public synchronized void addListener(AuthStateListener listener) {
+        if (mListeners.isEmpty()) {
+            mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+        }
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeListener(AuthStateListener listener) {
+        if (mListeners.remove(listener) && mListeners.isEmpty()) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        }
     }
 
     /**
@@ -54,13 +97,15 @@
     }
 
     /**
-     * Stores the given sign-in state in place of the current one.
+     * Stores the given sign-in state in place of the current one. Listeners are told of it once it is written;
+     * those of this manager are handed this same state.
      */
     public synchronized AuthState replace(AuthState state) {
         String json = state.jsonSerializeString();
-        mPrefs.edit().putString(KEY_STATE, json).commit();
+        // set before the write, as listeners may be told during it and read the state back
         mCurrent = state;
         mCurrentJson = json;
+        mPrefs.edit().putString(KEY_STATE, json).commit();
         return state;
     }
 
@@ -75,4 +120,14 @@
         current.update(response, ex);
         return replace(current);
     }
+
+    private void notifyListeners() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        AuthState state = getCurrent();
+        for (AuthStateListener listener : mListeners) {
+            listener.onAuthStateChanged(state);
+        }
+    }
 }
